The main cloud-player test does everything in one method: it drains the started services, boots the player, switches channel, asks for the next track, speaks a TTS clip and hands over an ASR token, all on one player. When an early step breaks, every later behaviour goes unchecked and the failure names only the first problem. I'd like each of these behaviours to be its own test on a freshly booted player, with every existing check kept.

Some checks should also be sharper. The status sent to the cloud is checked only at boot. The next-track request is never shown to be caused by the command. The ASR token is never shown to be absent before it is sent.

The large test, appStartsServicesAndTheCloudPlayerPlaysChannelsAndCommands, runs as one sequence. It drains the services the application asked to start, builds SpeechService and MusicPlaybackService by hand and starts the player for "dev-1". Then it checks the boot requests, the first two played sources and the first PlayStatus message. After that it sends SwitchChannel, PlayControl, TTS_Speak and AsrAuthToken in turn against that same player. Each later step depends on the state the earlier steps left behind. If the boot status check fails, the method stops there, and nobody learns whether the channel switch, the next-track request, the TTS clip or the token still work.

I want to split it into one test per behaviour. Each cloud-command test starts from a freshly booted player, and every assertion the old method makes lands in at least one of the new tests. JUnit gives each test a fresh instance, so server, sent and played start empty every time, and tearDown stops the player and the server after each one. The isolation therefore costs nothing beyond repeating the boot.

That repetition needs two helpers next to startPlayer. startServices builds SpeechService and MusicPlaybackService the way the old method did and keeps the MusicPlaybackService in service. bootToMusic calls startServices, then startPlayer, then waits until at least two sources have been opened, meaning the boot TTS and the first music track. I keep SpeechService in the boot path on purpose. Every behaviour the old method checked ran with SpeechService created, and dropping it from the split tests would quietly change what they exercise. The other two tests, for the unknown saved channel and the failed TTS clip, build their services differently, so I leave their service setup as it is.

The first test keeps the old method's opening: the drain loop and the two assertTrue checks that SpeechService and MusicPlaybackService were requested. It then calls startServices and asserts that service is not null. It no longer starts a player. The drain comment still says both services are built by hand below, and that stays true.

The boot test starts the services, starts the player for "dev-1" and keeps the old request checks. The first request must start with the getChannel path for dev-1, and the second must contain "channelId=11&itemId=0&playType=1". It keeps the waitFor on played.size() >= 2 and the expectation that tts-1101 is opened before 1101. It also keeps the first PlayStatus message with value 0, RunningAudioInfo id 1101 and an empty playUrl. These lines stay exactly as they are.

For the channel switch, the old check was only that 1201 gets opened. I add two things. Some server request must contain "channelId=12". The cloud must also hear a "playing" status for 1201, after the one for 1101. To read that, I add reportedPlayingIds. It goes through sent and skips entries prefixed "status " or "token ", as well as anything without PlayStatus. It parses each remaining message and, when PlayStatus value is 0 and RunningAudioInfo is present, collects the RunningAudioInfo id. The old inline filter parsed only the first match. The helper stays in that style but tolerates later messages that carry no audio info, so one such message cannot throw inside a waitFor lambda.

For example, after boot the sent list holds a PlayStatus message with value 0 and id 1101, so reportedPlayingIds gives [1101]. Once SwitchChannel "12" has led to 1201 playing, the expectation is a list such as [1101, 1201]. The test asserts that indexOf(1101) is at least 0 and below indexOf(1201). If 1201 were never reported, the waitFor would fail with the message "1201 reported" before the ordering check runs.

The next-track test boots, switches to channel 12 and waits for 1201, as the old sequence did. It then asserts with assertFalse that no request yet contains both "channelId=12" and "playType=4". Only after that does it send PlayControl "3" and wait for such a request. Without the assertFalse, the wait could be met by a request that had nothing to do with the command. I use the same combined condition rather than plain "playType=4". If finishing a track on its own also requested playType=4 on the boot channel, plain "playType=4" could match that. The check runs right after 1201 opens, so channel 12 has no chance to auto-advance first.

The TTS test boots and then runs the old TTS_Speak lines unchanged, including the literal clip URL and the wait for media("say"). I keep those lines where they already stand and only open a new method around them. That way the literal stays exactly as it was.

The token test boots and first asserts that no entry in sent starts with "token ". It then sends the AsrAuthToken command built from the same JSONObject with token "asr-1" and expire 3700, and keeps the assertion that sent contains "token 3600000 asr-1". The new assertFalse makes sure that entry comes from this command and not from something the player did at boot. assertFalse and assertNotNull are already imported, so no import changes.

Two smaller sharpenings follow the same lines. In unknownSavedChannelFallsBackToTheMusicChannel, the old test checked requests 1 and 2 but never request 0. I add the same getChannel check the boot test has, for dev-2. In aTtsClipThatCannotBeOpenedStillLeadsToTheMusic, I add a wait for 1101 to show up in reportedPlayingIds. A failed clip should not just open the music but also tell the cloud it is playing, just as a normal boot does. Both are additions; no existing check is loosened.

One comment becomes false. tearDown says business is null when a test fails before startPlayer. The new services test never calls startPlayer, so business is null there even when it passes. I reword the comment to cover a test that never reaches startPlayer.

Each split test repeats the boot. That adds roughly one boot's worth of waitFor rounds per test, bounded as before by 100 rounds of 100 ms looper time and 20 ms sleep. The shared helper also means one boot regression now fails every cloud-command test, not just one, and each of those failures carries the same waitFor message, "tts then music".

After the change, the tests should show that each command works independently of the others, that statuses for both channels reach the cloud in order, and that the next-track request and the token callback appear only after their commands.

@@ -73,8 +73,9 @@
 
     @After
     public void tearDown() {
-        // Null when a test fails before startPlayer. JUnit makes a fresh instance for each test,
-        // so a business from an earlier test never shows here.
+        // Null when a test never reaches startPlayer, by design or because it failed earlier.
+        // JUnit makes a fresh instance for each test, so a business from an earlier test never
+        // shows here.
         if (business != null) {
             business.stopALinkPlayer();
         }
@@ -100,6 +101,19 @@
         business.startALinkPlayer(uuid);
     }
 
+    /** Builds both speaker services the application starts, keeping the MusicPlaybackService. */
+    private void startServices() {
+        Robolectric.buildService(SpeechService.class).create().startCommand(0, 1);
+        service = Robolectric.buildService(MusicPlaybackService.class).create().startCommand(0, 1).get();
+    }
+
+    /** Starts the services and the player for uuid, then waits until the boot TTS and music opened. */
+    private void bootToMusic(String uuid) throws InterruptedException {
+        startServices();
+        startPlayer(uuid);
+        waitFor("tts then music", () -> played.size() >= 2);
+    }
+
     private void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         // Runs at most 100 rounds, each moving the looper 100 ms and sleeping 20 ms of real time.
         // That gives about 10 s of media time and 2 s of wall time before the condition is
@@ -116,6 +130,25 @@
         // The URL must match exactly what the player receives, because the assertions compare with
         // DataSource equality.
         return DataSource.toDataSource(AudioApiServer.HOST + "/device/audio/media/" + name + ".mp3");
+    }
+
+    /**
+     * The RunningAudioInfo ids of the "playing" statuses (PlayStatus value 0) sent to the cloud, in
+     * the order they were sent. Prefixed entries and statuses without RunningAudioInfo are skipped.
+     */
+    private List<Integer> reportedPlayingIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (String m : sent) {
+            if (m.startsWith("status ") || m.startsWith("token ") || !m.contains("PlayStatus")) {
+                continue;
+            }
+            JSONObject status = JSONObject.parseObject(m);
+            JSONObject info = status.getJSONObject("RunningAudioInfo");
+            if (status.getJSONObject("PlayStatus").getIntValue("value") == 0 && info != null) {
+                ids.add(info.getJSONObject("value").getIntValue("id"));
+            }
+        }
+        return ids;
     }
 
     /**
@@ -134,7 +167,7 @@
     }
 
     @Test
-    public void appStartsServicesAndTheCloudPlayerPlaysChannelsAndCommands() throws Exception {
+    public void appStartsTheSpeechAndMusicServices() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         List<String> started = new ArrayList<>();
         // Drains the service starts the application requested while Robolectric created it.
@@ -145,9 +178,13 @@
         }
         assertTrue(started.toString(), started.contains(SpeechService.class.getName()));
         assertTrue(started.contains(MusicPlaybackService.class.getName()));
-        Robolectric.buildService(SpeechService.class).create().startCommand(0, 1);
-        service = Robolectric.buildService(MusicPlaybackService.class).create().startCommand(0, 1).get();
-
+        startServices();
+        assertNotNull(service);
+    }
+
+    @Test
+    public void bootPlaysTheSubscriptionChannelWithItsTtsFirst() throws Exception {
+        startServices();
         startPlayer("dev-1");
         // boot: channel list, then the subscription channel's first item, TTS before the music
         assertTrue(server.requests.get(0).startsWith("/device/audio/getChannel?uuid=dev-1"));
@@ -162,16 +199,44 @@
         assertEquals(0, status.getJSONObject("PlayStatus").getIntValue("value"));
         assertEquals(1101, status.getJSONObject("RunningAudioInfo").getJSONObject("value").getIntValue("id"));
         assertEquals("", status.getJSONObject("RunningAudioInfo").getJSONObject("value").getString("playUrl"));
-
-        // channel switch from the cloud, then next track
+    }
+
+    @Test
+    public void switchChannelFromTheCloudPlaysAndReportsTheNewChannel() throws Exception {
+        bootToMusic("dev-1");
         business.receiveDeviceCommand(command("SwitchChannel", "12"));
         waitFor("channel 12", () -> played.contains(media("1201")));
-        // PlayControl 3 is expected to produce a request on channel 12 with playType=4.
+        assertTrue(server.requests.toString(), server.requests.stream().anyMatch(r -> r.contains("channelId=12")));
+        // the cloud hears "playing" for the new channel's item, after the boot track
+        waitFor("1201 reported", () -> reportedPlayingIds().contains(1201));
+        List<Integer> ids = reportedPlayingIds();
+        assertTrue(ids.toString(), ids.indexOf(1101) >= 0 && ids.indexOf(1101) < ids.indexOf(1201));
+    }
+
+    @Test
+    public void nextTrackFromTheCloudAsksTheServerForTheNextItem() throws Exception {
+        bootToMusic("dev-1");
+        business.receiveDeviceCommand(command("SwitchChannel", "12"));
+        waitFor("channel 12", () -> played.contains(media("1201")));
+        // PlayControl 3 is expected to produce a request on channel 12 with playType=4, and only
+        // once the command has been sent.
+        assertFalse(server.requests.toString(), server.requests.stream().anyMatch(r -> r.contains("channelId=12") && r.contains("playType=4")));
         business.receiveDeviceCommand(command("PlayControl", "3"));
         waitFor("next asked for", () -> server.requests.stream().anyMatch(r -> r.contains("channelId=12") && r.contains("playType=4")));
-        // TTS speak and the ASR token
+    }
+
+    @Test
+    public void ttsSpeakFromTheCloudPlaysTheClip() throws Exception {
+        bootToMusic("dev-1");
         business.receiveDeviceCommand(command("TTS_Speak", "https://iot.aliyun.com/device/audio/media/say.mp3"));
         waitFor("tts speak", () -> played.contains(media("say")));
+    }
+
+    @Test
+    public void asrTokenFromTheCloudReachesTheListener() throws Exception {
+        bootToMusic("dev-1");
+        // no token reaches the listener before the cloud sends one
+        assertFalse(sent.toString(), sent.stream().anyMatch(m -> m.startsWith("token ")));
         JSONObject token = new JSONObject();
         token.put("token", "asr-1");
         token.put("expire", 3700);
@@ -187,6 +252,7 @@
         // therefore expected to ask for channel 99 first and then for item 0 of channel 12.
         MusicSharedPreference.setMusicPlayParams("dev-2", "{\"channelId\":99,\"itemId\":5}");
         startPlayer("dev-2");
+        assertTrue(server.requests.get(0).startsWith("/device/audio/getChannel?uuid=dev-2"));
         assertTrue(server.requests.get(1).contains("channelId=99"));
         assertTrue(server.requests.get(2), server.requests.get(2).contains("channelId=12&itemId=0&playType=1"));
         waitFor("music channel", () -> played.contains(media("1201")));
@@ -212,5 +278,7 @@
         service = Robolectric.buildService(MusicPlaybackService.class).create().startCommand(0, 1).get();
         startPlayer("dev-3");
         waitFor("music after the failed clip", () -> played.contains(media("1101")));
+        // and the cloud still hears that the track is playing
+        waitFor("1101 reported", () -> reportedPlayingIds().contains(1101));
     }
 }
